The home card pager always shows real sums. Once an account is bound, its balance and the balance of its related account appear in full, and a screen has no way to ask for anything else. Someone opening the app in public cannot keep those amounts private.

Screens should be able to hide and show the sums on all account cards at any time. While sums are hidden, currencies and related-account labels stay readable, and an account update must not reveal an amount. Sums stay visible by default, and existing callers keep working unchanged.

The sums reach the screen in `initiallizeItem`, which writes `textViewBalance` and `textViewBalanceWillReceive` straight from `customStyleForSumWithTwoDigits`. Its conditions decide whether a sum is written at all, for example whether the account is balance-checkable or has a related account. None of them lets the caller ask for the sum to be concealed. The adapter has no state for it either, so a screen that wants a privacy toggle has nothing to switch.

The binding function has two call sites in the adapter, and both matter here. `instantiateItem` binds a freshly inflated holder, while `updateItem` rebinds an existing view directly, and its comment says that no `notifyDataSetChanged` follows on that path. If only the first call knew about hiding, the next update of an account would write the real sum onto a card that is supposed to be masked. Both calls therefore have to pass the same state.

I keep that state in the adapter as a `balancesHidden` property that starts as false. A constructor argument would fix the choice when the adapter is built, but this option is most useful as a toggle, for example behind an eye icon. A screen that wants sums hidden from the start can set the property before it attaches the adapter. The constructor stays as it is, so nobody who creates the adapter has to change anything.

The setter calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is assigned again. That matters if a screen assigns the property every time it resumes, because repeating the value then causes no needless rebuild. The adapter probably recreates its pages on that notification, since replaced account data has to reach the screen somehow, and I should confirm this through `getItemPosition`. A page that does not exist yet needs no special care, because `instantiateItem` reads the property when it binds the page.

`initiallizeItem` is a public companion function, so code outside the adapter may call it too. I add the new parameter last with a default of false, which leaves the sums visible for existing Kotlin calls. The package looks like older code that may still have Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the five-argument form available to them.

Another route would be to replace the balance in `AccountsData` before binding. I reject it because the same object is attached to the card as `R.id.data`, probably for the click listener to read, so a falsified balance could travel into other screens. Hiding `textViewBalance` altogether is also worse: the card loses its currency, and a hidden sum looks the same as a missing one. Masking only the displayed text leaves the data intact and makes the state obvious.

The mask is four bullets followed by the currency. Take an own account that is not balance-checkable, with a balance of 1250.5 and the currency USD. Today `textViewBalance` receives the styled sum built from those two values, whatever the screen wants. With hiding on it receives "•••• USD", and with hiding off it receives the same styled sum as before. The bullets have a fixed length, so they do not hint at how large the amount is. If the currency is null or empty, only the bullets appear, without a trailing space.

The related account needs the same treatment, because its sum sits on the same card and masking only the main one would defeat the purpose. With the label "Bonus", a balance of 300 and the currency USD, the present code passes the label and a space as a prefix to the styled sum. Under hiding the text becomes "Bonus •••• USD". The label survives because it tells the user what the line is about and reveals no amount.

The conditions around these texts stay the same. A balance-checkable account that has no `last_balance_updated_at` and is not own gets no balance text today, and it must not get a mask either, since bullets would suggest a known sum. The mask therefore goes inside the existing branches instead of replacing them. One comment there says that the balance of an own account is always shown, which stops being true, so I reword it to say that there is always a balance to display, masked or not.

Tests should pin down the default first: a call to `initiallizeItem` without the new argument still writes the styled sum. With hiding on, both text views should contain the mask, the currency and, for the related account, the label, but no digits of the amount. The most valuable case sets `balancesHidden` to true, instantiates a page and then calls `updateItem` with a new balance for the same id, expecting the mask to stay. Another case should check that assigning an unchanged value triggers no notification.

@@ -59,6 +59,17 @@
     private var mBaseElevation = 0.0f
 
     /**
+     * While true, every account card shows a mask in place of its sums. It may be switched at any
+     * time; a real change rebuilds the pages, and assigning the current value again does nothing.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The insertion order fixes the pager positions: all stocks first, then the accepted accounts
      * in list order, then the add card last.
      */
@@ -135,7 +146,7 @@
                     // The view is rebound directly because no notifyDataSetChanged follows on this
                     // path.
                     if (mViews[index] != null) {
-                        initiallizeItem(context, ViewHolder(mViews[index]!!), data, IMGURL, listener)
+                        initiallizeItem(context, ViewHolder(mViews[index]!!), data, IMGURL, listener, balancesHidden)
                     }
                     break
                 }
@@ -225,7 +236,7 @@
         val card = mData[position]
         if (card is AccountsData || card is AddCardData) {
             val holder = onCreateViewHolder()
-            initiallizeItem(context, holder, card, IMGURL, listener)
+            initiallizeItem(context, holder, card, IMGURL, listener, balancesHidden)
             // Set the max possible elevation on cardView
             if (mBaseElevation == 0f) {
                 mBaseElevation = holder.cardview.cardElevation
@@ -334,13 +345,31 @@
         val ACCOUNTS="ACCOUNTS"
         val EWALLET="EWALLET"
         const val BLOCKED="BLOCKED"
+        // Fixed length, so the mask gives no hint of how large the sum is.
+        private const val BALANCE_MASK="••••"
+
+        /**
+         * Text shown in place of a sum while balances are hidden; the currency stays readable.
+         */
+        private fun maskedBalance(currency: String?): String {
+            return if (currency.isNullOrEmpty()) BALANCE_MASK else "$BALANCE_MASK $currency"
+        }
 
         /**
          * Binds either an account card or the add card into a holder. It is called both for new
          * pages and, from updateItem, for views already on screen, so each visibility it sets must
-         * be set on both sides of a condition.
+         * be set on both sides of a condition. With hideBalances the sums are masked, but the
+         * account attached to the card keeps its real values.
          */
-        fun initiallizeItem(context: Context, binding: ViewHolder, data: Any, IMGURL: String, onClickListener: View.OnClickListener){
+        @JvmOverloads
+        fun initiallizeItem(
+            context: Context,
+            binding: ViewHolder,
+            data: Any,
+            IMGURL: String,
+            onClickListener: View.OnClickListener,
+            hideBalances: Boolean = false
+        ) {
             if (data is AccountsData){
                 binding.cardview.tag = 1
                 binding.cardview.setOnClickListener(onClickListener)
@@ -378,22 +407,31 @@
                     } else {
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.visibility = View.INVISIBLE
-                        // Reaching here with a non-checkable account means it is own, so its
-                        // balance is always shown.
+                        // Reaching here with a non-checkable account means it is own, so there is
+                        // always a balance to display, masked or not.
                         if (!data.is_balance_checkable) {
                             //balance
-                            binding.textViewBalance.text = Styleable(context).customStyleForSumWithTwoDigits(data.balance, data.currency_iso_name)
+                            binding.textViewBalance.text = if (hideBalances)
+                                maskedBalance(data.currency_iso_name)
+                            else
+                                Styleable(context).customStyleForSumWithTwoDigits(data.balance, data.currency_iso_name)
                         } else {
                             if (data.is_balance_checkable && data.last_balance_updated_at != null || data.is_balance_checkable && data.is_own ) {
-                                binding.textViewBalance.text = Styleable(context).customStyleForSumWithTwoDigits(data.balance, data.currency_iso_name)
+                                binding.textViewBalance.text = if (hideBalances)
+                                    maskedBalance(data.currency_iso_name)
+                                else
+                                    Styleable(context).customStyleForSumWithTwoDigits(data.balance, data.currency_iso_name)
                             }
                         }
                         //will receive
                         if (data.related_account != null) {
                             // The related account's label followed by a space prefixes its
-                            // balance, and both the text and its card become visible.
-                            binding.textViewBalanceWillReceive.text = Styleable(context)
-                                .customStyleForSumWithTwoDigits(data.related_account!!.balance, data.related_account!!.currency_iso_name, data.related_account!!.label + " ")
+                            // balance or mask, and both the text and its card become visible.
+                            binding.textViewBalanceWillReceive.text = if (hideBalances)
+                                "${data.related_account!!.label} ${maskedBalance(data.related_account!!.currency_iso_name)}"
+                            else
+                                Styleable(context)
+                                    .customStyleForSumWithTwoDigits(data.related_account!!.balance, data.related_account!!.currency_iso_name, data.related_account!!.label + " ")
                             binding.textViewBalanceWillReceive.visibility = View.VISIBLE
                             binding.cardViewWillReceive.visibility = View.VISIBLE
                         } else {
